When the privacy policy screen is recreated, for example after a rotation or after the system kills and restores the app, it always starts over. It shows the policy page from the beginning, and any page the reader had moved to inside the WebView is lost, along with its back history. The screen should instead come back to the page the reader was on, with the same history, after a recreation. A fresh launch should still open the policy page exactly as it does now. Readers should not lose their place just because the device was turned.

At the moment onCreate does the same thing on every run. It inflates the layout, sets up the toolbar and up navigation, marks AdConfig.appOpenFlag, registers the back-press callback, attaches a PolicyWebViewClient and then calls loadUrl on the fixed policy address. The method never reads the savedInstanceState bundle it receives. Nothing overrides onSaveInstanceState either, so the WebView's own navigation state is never written anywhere. A recreated activity therefore gets a brand-new WebView that knows only the one URL passed to loadUrl.

This matters because the WebView has a client attached. That client probably keeps link navigation inside the WebView instead of handing it to a browser. A reader who follows a link from the policy, or who has scrolled far into the text, builds up state that the first configuration change throws away. The back-press callback is registered with selector 8 and probably navigates back within the WebView before closing the screen. If so, losing the back-forward list also changes what the back button does after a rotation.

WebView already provides saveState and restoreState for this. saveState writes the back-forward list into a Bundle. restoreState reads it back, returns the restored WebBackForwardList (or null when there was nothing usable), and loads the current item by itself. So I save the WebView's state into a nested bundle under its own key in onSaveInstanceState. In onCreate I try to restore from that bundle before deciding whether to call loadUrl.

I considered declaring configChanges for orientation in the manifest so the activity is never recreated on rotation. That lives outside this class, and it would not cover process death, when the system restores the activity from the saved bundle alone. I also considered saving only the current URL and reloading it. That would drop the back history the back-press path probably relies on, and it would repeat work the WebView already does. Using the WebView's own state is the narrowest fix and stays inside this screen's job.

The restore logic goes into a small helper that returns whether anything was actually restored. It returns false when savedInstanceState is null (a fresh launch), when the nested bundle under the key is missing, or when restoreState returns null or a list of size zero. In all of those cases onCreate falls through to loadUrl exactly as today. That covers one subtle case. If saveState ran before anything loaded, it writes an empty bundle, and restoring that yields nothing. The screen must still show the policy page then, not a blank WebView. When restore succeeds, onCreate returns without calling loadUrl, because a second load would replace the restored current page and push an extra history entry.

The policy address moves into a private constant so the fresh-load path reads as a name rather than an inline literal. The address itself stays identical, because it is the page the app has always shown. The key for the nested bundle gets its own private constant too, so the save and restore sides cannot drift apart. Neither constant is visible outside the class. The public toolbar, webView and backPressedCallback fields keep their names and types, so MainActivity's plain Intent launch still works unchanged.

In onSaveInstanceState I call super first so the activity's own view and fragment state is kept. I check the parameter the same way onOptionsItemSelected does with Intrinsics.checkNotNullParameter, and I only save when the webView field is set. In practice onCreate throws if the WebView is missing, so the field should always be set by then. The guard just keeps the save path from failing if it is ever reached early. The order in onCreate matters: the PolicyWebViewClient is attached before either restoreState or loadUrl. Whichever way the page arrives, its load goes through the client. The existing comment about the client being attached before loadUrl needs to say that, and the class comment needs to mention that a recreated screen resumes instead of reloading.

Two examples. On a fresh launch, savedInstanceState is null. Today and afterwards, loadUrl is called once with the policy address, and the history holds one entry. Now suppose the reader follows a link from the policy to a second page and then rotates. Today the new WebView loads the policy address again, the history holds just that one entry, and the second page is gone. After the change, the saved bundle holds the two-entry list. restoreState returns a list of size 2 with the second page current, the helper returns true, and loadUrl is skipped. The reader is still on the second page, and going back still leads to the policy.

For tests, the Robolectric setup in PrivacyPolicyActivityTest builds the activity with no saved state, so it should still see the policy address loaded. I would add a case that builds the activity, recreates it through the controller, and checks that the recreated activity's WebView has a non-empty history and was not handed a second fresh load. A further case should pass a bundle that has no WebView state under the key and confirm that the policy address is loaded as on a fresh launch.

@@ -3,7 +3,9 @@
  * onCreate needs both the toolbar and the WebView in the inflated layout, and a null one ends in
  * an UninitializedPropertyAccessException naming that field. Before loading the page, it marks
  * AdConfig.appOpenFlag the same way the chat and subcategory screens do, registers a back-press
- * callback and attaches the policy WebViewClient.
+ * callback and attaches the policy WebViewClient. When the activity is recreated, the WebView's
+ * saved history is restored so the reader stays on the page they had reached; only a launch with
+ * nothing to restore loads the policy page from the start.
  */
 package all.language.translator.hub.chinesetohinditranslator;
 
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +30,12 @@
 
     public Toolbar toolbar;
     public WebView webView;
+
+    /** Page shown when there is no saved WebView state to bring back. */
+    private static final String POLICY_URL = "https://policy-pages.example/privcypolicy.html";
+
+    /** Key of the nested bundle that holds the WebView's saved back-forward list. */
+    private static final String STATE_WEB_VIEW = "privacy_policy_web_view_state";
     /**
      * Built with this activity and selector 8, and added to the back-press dispatcher in onCreate
      * with this activity as lifecycle owner, so it is removed when the activity is destroyed.
@@ -66,12 +75,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("webView");
                     throw null;
                 }
-                // The client is attached before loadUrl, so the first page load already goes
-                // through it.
+                // The client is attached before the page is restored or loaded, so the first page
+                // load already goes through it either way.
                 webView.setWebViewClient(new PolicyWebViewClient());
                 WebView webView2 = this.webView;
                 if (webView2 != null) {
-                    webView2.loadUrl("https://policy-pages.example/privcypolicy.html");
+                    // After a rotation or process recreation, bring back the page and history the
+                    // reader had instead of starting over; loading here too would replace them.
+                    if (restoreWebViewState(webView2, savedInstanceState)) {
+                        return;
+                    }
+                    webView2.loadUrl(POLICY_URL);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("webView");
@@ -85,6 +99,34 @@
         throw null;
     }
 
+    /**
+     * Restores the WebView history written by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller loads the policy page from the start.
+     */
+    private boolean restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
